When a user searches tariff conditions by text, the matches come back in no defined order, so the obvious one can sit anywhere in the list. Show descriptions that begin with the typed text first and the rest after them, each group alphabetical regardless of case. Which conditions match must not change.

The query in buscarCondicionesArancelariasCoincidentes selects id and descripcion with a case-insensitive "contains" condition and has no order by. The database may therefore return rows in any sequence, probably insertion order in practice, and the method adds them to the list as they arrive. Anyone choosing from that list has to read all of it, even after typing the start of the exact description they want.

I want the ordering in the SQL rather than in a Java sort afterwards. The lower function that decides the match then also decides the order, and the loop over the result set stays as it is. A plain alphabetical order would be simpler, but it would still bury a description that starts with the typed text under others that merely contain it. So the first sort key is whether the description starts with the text, the second is the lowercased description, and the third is id, which keeps rows with the same description in a stable order.

Take the text "exento" and three rows stored as 1 "No exento", 2 "Exento" and 3 "Bienes exentos". Today all three match and nothing fixes their sequence, so 1, 2, 3 is a likely outcome. With the new ordering the result is always "Exento", "Bienes exentos", "No exento". An empty text matches every description and every one also counts as starting with it, so the whole list simply becomes alphabetical.

The typed text now appears twice in the statement, so I double its single quotes once, in a local variable, and use that in both conditions. A search such as d'or then stays a valid literal in each place. The where condition keeps its meaning, so the same rows match. Accented initials may still sort after z, depending on the database's collation, and I leave that alone. A test should pin down the three-row example, the empty text, a text containing a quote, and two equal descriptions coming back by id.

@@ -58,6 +58,11 @@
         return condicionArancelaria;
 	}
     
+    /**
+     * Finds the conditions whose description contains the given text, ignoring case.
+     * The list is ready to be shown: descriptions that begin with the text come first, then the
+     * remaining matches, and each group is in alphabetical order.
+     */
     public static List<CondicionArancelariaDAO> buscarCondicionesArancelariasCoincidentes(String palabras) {
         // This local list has the same name as the static cache and hides it inside this method,
         // so the search results are never added to the cache.
@@ -68,9 +73,15 @@
         // matches every description through '%%'.
         try {
             // Se duplican las comillas simples para que el texto no rompa el literal SQL
+            String texto = String.valueOf(palabras).replace("'", "''");
+            // The id comes last so that equal descriptions always keep the same order.
             String SQL = "SELECT id, descripcion " +
                          "FROM condicionArancelaria "+
-                         "where lower(descripcion) like ('%' || lower('" + String.valueOf(palabras).replace("'", "''") + "') || '%')";
+                         "where lower(descripcion) like ('%' || lower('" + texto + "') || '%') " +
+                         "order by " +
+                         "case when lower(descripcion) like (lower('" + texto + "') || '%') then 0 else 1 end, " +
+                         "lower(descripcion), " +
+                         "id";
             declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(SQL);
             resultado = declaracion.getResultSet();
             while (resultado.next()) {
